Bold markup in formatHTML only works when every tag is paired and in order. A closing bold tag that comes before the first opening one makes the call throw, and an unpaired tag is shown to the user as raw text. One slip in a translation or an inserted argument should not crash a screen or leak markup. Badly paired bold tags should be tolerated, and well-formed text should come out as it does today.

The bold loop in formatHTML looks up the first `<b>` and the first `</b>` independently, and it stops only when one of them is missing. Nothing checks that the closing tag comes after the opening one. When it comes first, `setFont` receives a start greater than its end, and the underlying `setSpan` rejects such a range with an IndexOutOfBoundsException. When only one kind of tag is left, the loop breaks and the leftover tag stays in the returned text. The resource overload formats its arguments into the string before this parsing, so a stray tag can come from an argument as well as from a translation.

Two inputs show both failures. For "a</b>b<b>c</b>", `boldStart` is 6 and `boldEnd` is 1, so the present code asks for a span on 9..1 and throws. With the new loop, the closing tag at 1 is deleted first, which leaves "ab<b>c</b>", and the next pass gives "abc" with bold on 2..3. For "a<b>bc", the present code finds no closing tag and returns the text with `<b>` still in it. The new loop treats the end of the text as the end of the bold range, sets the span on 4..6, deletes 1..4 and returns "abc" with bold on 1..3.

The smallest fix would be to search for `</b>` only after the opening tag. That stops the exception, but it still leaves raw tags on the screen, so it solves half of the problem. Throwing a clearer exception is no better, because this is display text and a screen with slightly wrong bold is more useful than a crash. I therefore drop a closing tag that has nothing to close, and I let an unclosed `<b>` run to the end of the text, which is also how browsers usually treat it.

Well-formed input keeps its path: the span is set first, then the closing tag is deleted, then the opening one, so `boldStart` stays valid. Nested tags also keep working, because the first `<b>` is still paired with the first `</b>` whenever that closing tag follows it. Every pass now deletes at least one tag, so the text gets shorter each time and the loop always ends. An opening tag at the very end yields an empty range, just as "<b></b>" already does, and only the tag disappears.

The visible difference for callers is limited to badly paired tags, and I state the rule in a doc comment on the function. A test should pin down the resulting text and the bold range for both inputs above, for a lone "</b>", and for text that ends in "<b>". It should also cover "a<b>bc</b>" and a nested pair, to show that correct markup gives the same result as before.

@@ -77,6 +77,10 @@
  */
 fun formatHTML(@StringRes resId: Int, vararg args: Any) = formatHTML(Application.getContext().getString(resId, *args))
 
+/**
+ * Badly paired bold tags never fail and never stay in the result: a </b> with no <b> before it is
+ * dropped, and a <b> that is never closed makes the text bold up to its end.
+ */
 fun formatHTML(seq: CharSequence): Spannable {
     val str: CharSequence
     var charSequence = SpannableStringBuilder(seq)
@@ -92,17 +96,24 @@
     // Each pass bolds the text between the first <b> and the first </b>, then strips both tags.
     // The closing tag is deleted first so that boldStart stays valid. For "a<b>bc</b>": span on
     // 4..6, delete 6..10, delete 1..4, giving "abc" with bold on 1..3.
+    // An unpaired tag is stripped in a pass of its own, so every pass shortens the text.
     while (true) {
         val letterBoldStart = 3
         val letterBoldEnd = 4
         val boldStart = charSequence.indexOf("<b>")
+        val closingTag = charSequence.indexOf("</b>")
+        if (boldStart == -1 && closingTag == -1)
+            break
+        if (closingTag != -1 && (boldStart == -1 || closingTag < boldStart)) {
+            // No bold text is open at this point, so the tag closes nothing.
+            charSequence.delete(closingTag, closingTag + letterBoldEnd)
+            continue
+        }
         val spanBoldStart = boldStart + letterBoldStart
-        val boldEnd = charSequence.indexOf("</b>")
-        val spanBoldEnd = boldEnd + letterBoldEnd
-        if (boldStart == -1 || boldEnd == -1)
-            break
+        val boldEnd = if (closingTag == -1) charSequence.length else closingTag
         charSequence.setFont(Font.Bold, spanBoldStart, boldEnd)
-        charSequence.delete(boldEnd, spanBoldEnd)
+        if (closingTag != -1)
+            charSequence.delete(closingTag, closingTag + letterBoldEnd)
         charSequence.delete(boldStart, spanBoldStart)
     }
     return charSequence
